Sockets that the engine asks us to protect can end up bound to a network that is already gone. The engine's network can be switched or closed while protectSocket is binding. When that happens, the socket stays bound to the old network and protectSocket still reports success, so the engine carries on with a socket that cannot reach anything.

The DoH path already notices a generation change during a request. Protection should notice one too. A protected socket should end up on the network the engine currently holds. If no stable binding can be reached while the service is enabled, protectSocket should report failure.

Today protectSocket works in a fixed order. It checks isEnabled and calls vpnService.protect. It duplicates the descriptor with ParcelFileDescriptor.fromFd and reads this.engine.underlyingNetwork once. It calls bindSocket on that network and returns true. Nothing after the read checks whether that network is still the engine's network. The header comment says so openly: protectSocket binds to whatever network the engine holds at that moment.

exchangeDoH in the same class does care about this. It reads this.engine.generation before the request and compares it afterwards, and it refuses to cache an answer that straddles a network switch or close. The generation is probably bumped whenever underlyingNetwork is replaced or the engine closes. That makes it the signal this class already trusts to mean "the network moved under you".

protectSocket has the same race and ignores it. The window is short, but it is real. Protection is requested exactly when the engine is dialing, and that is often right after a network change. A socket bound to a stale Network keeps sending into a network that no longer exists. Because true came back, the engine has no reason to suspect it.

My plan is to wrap the bind in a generation check. I read the generation first, then underlyingNetwork, then bind. Then I read the generation again. If it is unchanged, the socket is on the current network and the call succeeds. If it changed, I check isEnabled. A disabled service gets false, because a close probably also moves the generation and we should not keep binding for a service that is going away. An enabled service reads the new network and binds again. Reading the generation before the network matters. If a switch lands between those two reads, the second generation check still differs, and the loop simply retries.

I cap the retries at a small constant of three attempts. A network that flaps continuously should not spin this thread, and failing is better than binding blindly. If every attempt sees the generation move, the result is false.

There are other options. I could compare the PhysicalNetwork reference instead of the generation. However, the generation is what exchangeDoH already uses, and reference identity says nothing about a close that leaves the field unchanged. I could also return false on the first change without retrying. That would force the engine to throw away the socket and dial again, while rebinding an unconnected socket to the replacement network is cheap. bindSocket is meant to be used before the socket connects, which is the state protection happens in.

I keep the binding loop in its own private method. That leaves protectSocket's duplicate handling exactly as it is: closeFinally on the failure path with the throwable, closeFinally with null on success, and the outer catch of Exception turning failures into false. The method now returns a boolean instead of protectSocket returning true unconditionally after the bind. The missing-network case keeps its behaviour. It throws IOException("network_unavailable"), closeFinally closes the duplicate and rethrows, and the outer catch returns false. That case can now also happen on a retry, when the switch turned out to be a loss rather than a replacement.

Two examples show the difference. In the first, generation 7 is read with network A, and while A.bindSocket runs the engine moves to generation 8 with network B. The present code returns true and the socket is bound to A. The new code sees 7 != 8 and finds isEnabled still true. It reads generation 8 and network B, binds to B, sees the generation still at 8, and returns true with the socket on B.

In the second example, generation 7 and network A are read, and during the bind the engine moves to generation 8 with underlyingNetwork set to null. The present code again returns true, bound to A. The new code retries, finds no network, throws "network_unavailable", and ends in false.

One visible change is for the engine, the caller of protectSocket. It can now receive false in these races where it used to receive true. That is the point of the change. When there is no switch, which is the common case, the result is exactly what it is today: one bind, two extra reads of the generation, and true.

The header comment has to change too, because "binds to whatever network the engine holds at that moment" would no longer describe protectSocket. I also move the "Bind the protected socket to the physical network" comment and the network_unavailable comment into the new method, since that is where those lines will live.

A test should use a fake engine whose generation and underlyingNetwork change from inside a bindSocket call. It should pin down these cases:
- One change followed by stability gives two binds, the last one to the new network, and true.
- A change on every bind gives exactly three binds and false.
- A change followed by isEnabled turning false gives false and no second bind.
- A change to a null network gives false.
- In every case the duplicated descriptor is closed exactly once.
- A run with no change gives a single bind and true, as today.

@@ -2,8 +2,9 @@
  * Connects the mobilebridge engine's callbacks to Android: DNS-over-HTTPS exchanges, log lines,
  * state changes and socket protection. Every acting path first asks isEnabled. exchangeDoH also
  * compares the VpnEngine's generation before and after the request, so an answer that straddles a
- * network switch or close is not cached. protectSocket binds to whatever network the engine holds
- * at that moment.
+ * network switch or close is not cached. protectSocket does the same for socket binding: when the
+ * generation moves while a socket is being bound, the socket is bound again to the network that
+ * replaced it, and failure is reported if no stable binding is reached.
  */
 package app.vpn;
 
@@ -27,6 +28,9 @@
     public final ResponseCache responseCache;
     public final v4.c_2 stateListener;
     public final VpnService vpnService;
+
+    // How many times protectSocket binds a socket while the engine's network keeps changing.
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     public EngineCallbacks(v4.a_2 isEnabled, VpnService vpnService, VpnEngine vpnEngine, v4.c_2 stateListener, HttpClient httpClient, ServerConfig serverConfig, ResponseCache responseCache) {
         this.isEnabled = isEnabled;
@@ -80,23 +84,45 @@
             // fromFd works on a duplicate, so the engine keeps its own descriptor. The duplicate
             // is passed to CloseableKt.closeFinally on both the success and the failure path.
             ParcelFileDescriptor duplicatedFd = ParcelFileDescriptor.fromFd((int) fd);
+            boolean bound;
             try {
-                // Bind the protected socket to the physical network.
-                PhysicalNetwork physicalNetwork = this.engine.underlyingNetwork;
-                if (physicalNetwork == null) {
-                    // With no underlying network, this IOException passes through closeFinally, is
-                    // rethrown, and the outer catch turns it into false.
-                    throw new IOException("network_unavailable");
-                }
-                physicalNetwork.network.bindSocket(duplicatedFd.getFileDescriptor());
+                bound = bindToCurrentNetwork(duplicatedFd);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(duplicatedFd, th);
                 throw th;
             }
             CloseableKt.closeFinally(duplicatedFd, null);
-            return true;
+            return bound;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Binds the duplicate to the engine's underlying network and confirms that the generation did
+     * not move during the bind. When it moved and the service is still enabled, the socket is bound
+     * again to the current network, up to MAX_BIND_ATTEMPTS times. Returns false when disabled
+     * after a change or when the network never settles.
+     */
+    private boolean bindToCurrentNetwork(ParcelFileDescriptor duplicatedFd) throws IOException {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            // Read the generation before the network, so a switch between the two reads is caught.
+            long generation = this.engine.generation;
+            // Bind the protected socket to the physical network.
+            PhysicalNetwork physicalNetwork = this.engine.underlyingNetwork;
+            if (physicalNetwork == null) {
+                // With no underlying network, this IOException passes through closeFinally, is
+                // rethrown, and the outer catch in protectSocket turns it into false.
+                throw new IOException("network_unavailable");
+            }
+            physicalNetwork.network.bindSocket(duplicatedFd.getFileDescriptor());
+            if (generation == this.engine.generation) {
+                return true;
+            }
+            if (!((Boolean) this.isEnabled.a()).booleanValue()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
